The interest certificate screen shows nothing useful when there is nothing to show. If the customer has no deposit accounts, no account is ever selected, so the screen never leaves its loading state. If a chosen account has no interest rows, the list is simply blank. In both cases the screen should say plainly that no data was found, so users don't wait or retry pointlessly.

Loading runs in two stages, and both replies come through onSuccessResponse. The "dropdown" branch fills acc_no_array, sets an ArrayAdapter on accSpn and calls accSpn.setSelection(0). It relies on the selection listener to request that account's rows. The other branch rebuilds account_list_array, sets a fresh DepositListAdapter, makes rvList visible and hides rlErrorLayout. Neither branch looks at how many entries came back. An empty "acc_nos" array is valid JSON, so it never reaches the parsing-error catch.

Take a dropdown reply of {"acc_nos":[]}. Today acc_no_array stays empty and the spinner gets an empty adapter. setSelection(0) has nothing to select, so onItemSelected never fires and no details request is made. Nothing calls showError or hides the loader, so the screen probably stays in whatever loading state it started in. A details reply of {"acc_nos":[]} for some account behaves differently. It produces an adapter with getItemCount() of 0, a visible but empty rvList, and a hidden error layout, which leaves a blank area with no explanation. With the change, the first reply shows "No deposit accounts found for this customer" and the second shows "No interest details found for this account". A reply with rows behaves exactly as before.

The error area already has everything needed: showError hides the list and loader, shows the message, and controls the retry button. Reusing it keeps the empty state looking like the other states on this screen, so I don't want a separate empty view. I pass false for the retry button in both cases. The server answered successfully with an empty list, and a retry would only send the same account-list request again. This also matches how onErrorResponse treats messages that come from the server. The strings are literals, like the title and the permission message elsewhere in the file. A string resource would be nicer, but that means adding resources outside this class.

In the dropdown branch I still set the empty adapter before checking, so a retry that returns no accounts does not leave the previous accounts in the spinner. I then return before setSelection(0), because there is nothing to select. In the details branch I also keep setting the new adapter before the check. The previous account's rows are then gone from rvList even though it is hidden, and a later download tap cannot pick up a stale row. The spinner is probably outside the error layout, so the user can still pick another account. When that account's reply has rows, the non-empty path makes rvList visible again and hides rlErrorLayout, which replaces the message.

A test should feed onSuccessResponse an empty "acc_nos" for each tag. It should check that the error text is the matching message, that the retry button is gone, and that no details request is made after an empty dropdown. A non-empty details reply after an empty one should bring the list back and hide the error layout.

@@ -240,6 +240,12 @@
                 accountAdapter = new ArrayAdapter<>(getActivity(),
                         R.layout.states_rows, acc_no_array);
                 accSpn.setAdapter(accountAdapter);
+                if (acc_no_array.isEmpty()) {
+                    // With no accounts there is nothing to select, so no details request would
+                    // ever follow; the screen says so instead of staying in its loading state.
+                    showError("No deposit accounts found for this customer", false);
+                    return;
+                }
                 // Selecting the first account lets the selection listener load its rows without
                 // any user action.
                 accSpn.setSelection(0);
@@ -265,8 +271,14 @@
                 // A new adapter is set on each details reply, so the list is drawn from
                 // account_list_array as just rebuilt.
                 rvList.setAdapter(new DepositListAdapter());
-                rvList.setVisibility(View.VISIBLE);
-                rlErrorLayout.setVisibility(View.GONE);
+                if (account_list_array.isEmpty()) {
+                    // An account without interest rows shows a message instead of a blank list;
+                    // choosing another account with rows replaces it with the list again.
+                    showError("No interest details found for this account", false);
+                } else {
+                    rvList.setVisibility(View.VISIBLE);
+                    rlErrorLayout.setVisibility(View.GONE);
+                }
 
             }
         } catch (Exception e) {
